The two rounded bars shown in place of the personal description are completely motionless. A still pair of blank bars reads as a broken or empty layout rather than as content on its way, so the user cannot tell whether anything is happening.

Make the bars pulse gently for as long as they are on screen, with the lower bar slightly behind the upper one. They should first appear exactly as they look today, and the pulse should repeat without a visible jump. Bar sizes, insets, gaps and color must stay as they are, and callers should need no change.

When isLoaded is true, invoke draws a Column with two Spacer elements, each given a rounded background through RoundedBackgroundModifiers.withRoundedBackground. Each modifier chain sets only width, padding and height, and the color comes from WeatherTheme.colorScheme.readColor24(). Nothing in the chains depends on time, so the bars look the same on every frame. That is the whole cause: they have the shape of a loading skeleton but none of the motion that normally marks one.

The property to animate is opacity. Animating the color would mean choosing a second theme color, and the theme may not offer one that fits this background. Animating height or padding would move the content below the bars. Opacity keeps the existing color as the resting look and leaves measurement alone, so the 36 dp and 76 dp side insets, the 9 dp and 22 dp bottom gaps and the 14 dp height all keep their values.

A single graphicsLayer on the Column would be the shortest solution, but it would fade both bars as one block. I want the second bar to trail the first, which gives a sense of movement down the placeholder, so each bar needs its own alpha. Both values come from one rememberInfiniteTransition and share a small private helper, pulseAlpha, which differs per bar only in its start delay. Both cycles have the same length, so the lag stays constant instead of drifting.

For the curve I use keyframes that start at 1f, dip to 0.45f halfway through a 1200 ms cycle and return to 1f. The obvious alternative is a tween from 1f to 0.45f with a reversing repeat, and it would look much the same. I prefer equal start and end values because the resting state is then plainly full opacity. It also matters when the user has turned system animations off: as far as I know, an infinite transition then settles on its target value, which here is the fully opaque bar of today rather than a dimmed one. That behaviour still has to be checked against the Compose version in use.

Some concrete values show the difference. Today, 600 ms after the bars appear, both are drawn at full opacity, as they are at any other moment. With the pulse, at 600 ms the first bar is at 0.45. The second bar starts 150 ms later, so it is 450 ms into its own cycle, three quarters of the way down, at about 0.59. At 100 ms the first bar has only reached about 0.91, while the second is still waiting at 1. At 1200 ms the first bar is back at 1 and starts its next dip from there, so the repeat has no jump.

The place where the alpha is read matters for cost. If the composable body read the animated value, the Column content would recompose on every frame for as long as the bars are shown. Reading it inside the graphicsLayer block means that each new value only updates the layer. The layer goes before padding in each chain, so it wraps everything that follows it, including the rounded background, which withRoundedBackground probably appends to the modifier it receives.

The transition is created inside the Column content, so it exists only while the bars are composed. The text branch starts no animation and pays nothing. If the bars leave the composition and come back later, the transition is created afresh and the pulse starts again from full opacity. While an enclosing animated container fades the bars out, they simply keep pulsing until they are disposed.

Callers are not affected. SkinsPersonalDescriptionContent is constructed with a state and a description string, and neither the constructor nor the parameters of invoke change. The new helper and its constants are private. The comment at the top describes the bars only by width, placement, radius, height and color, so it should also mention the pulse and the lag.

A test should drive the Compose clock by hand, because an endless animation never becomes idle by itself. It should compare the bars in the first frame with their present look, check that the first bar is clearly dimmer at 600 ms and that the second reaches its minimum 150 ms later, and confirm that the first is opaque again at 1200 ms. It is also worth asserting that the bounds of both bars are identical at all of those moments, since the pulse must never disturb the layout.

@@ -2,7 +2,8 @@
  * Shows a personal description in one of two forms chosen by isLoaded: while it is false, one
  * centered line of themed text; once it is true, two rounded full-width bars in a top-aligned,
  * centered column. The text comes from the held state, and both bars share the same radius, height
- * and color.
+ * and color. While shown, each bar repeatedly fades to a lower opacity and back, the second a
+ * little behind the first.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import ru.yandex.weatherplugin.newui.text
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -55,12 +63,19 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Both bars run on one transition, so the second keeps a constant lag behind the first.
+            // The alphas are read only inside graphicsLayer, so a new value does not recompose.
+            val transition = rememberInfiniteTransition(label = "descriptionBars")
+            val firstAlpha = pulseAlpha(transition, delayMillis = 0)
+            val secondAlpha = pulseAlpha(transition, delayMillis = SECOND_BAR_LAG_MILLIS)
+
             // First bar: 36 dp side insets, 14 dp high, with a 9 dp gap below.
             Spacer(
                 RoundedBackgroundModifiers.withRoundedBackground(
                     radius = 8f,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .graphicsLayer { alpha = firstAlpha.value }
                         .padding(start = 36.dp, top = 0.dp, bottom = 9.dp, end = 36.dp)
                         .height(14.dp),
                     color = WeatherTheme.colorScheme.readColor24()
@@ -74,6 +89,7 @@
                     radius = 8f,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .graphicsLayer { alpha = secondAlpha.value }
                         .padding(start = 76.dp, top = 0.dp, bottom = 22.dp, end = 76.dp)
                         .height(14.dp),
                     color = WeatherTheme.colorScheme.readColor24()
@@ -81,4 +97,30 @@
             )
         }
     }
+
+    // Opacity of one bar: a repeating dip from fully opaque to PULSE_MIN_ALPHA and back. Each cycle
+    // starts and ends at 1f, so the bar first appears in its plain color and repeats without a
+    // jump. delayMillis postpones only the first cycle; the bar stays opaque while it waits.
+    @Composable
+    private fun pulseAlpha(
+        transition: InfiniteTransition,
+        delayMillis: Int,
+    ): State<Float> = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_PERIOD_MILLIS
+                PULSE_MIN_ALPHA at PULSE_PERIOD_MILLIS / 2
+            },
+            initialStartOffset = StartOffset(delayMillis)
+        ),
+        label = "barAlpha"
+    )
+
+    private companion object {
+        const val PULSE_PERIOD_MILLIS = 1200
+        const val PULSE_MIN_ALPHA = 0.45f
+        const val SECOND_BAR_LAG_MILLIS = 150
+    }
 }
